The channel list can show which channel is playing, buffering or paused, but nothing can ask the adapter where that row is. A page that wants to scroll to the playing channel, or select it after a reload, has to rebuild the group walk itself from getCount and getItem. That logic belongs in the adapter, which already owns the group order and the position mapping.

The adapter should answer two questions. Given a channel id, which flat list position holds it? Which position is currently flagged? Both answers must match the positions that getItem and getView use. A clear "not found" value is needed when there is no match.

The adapter flattens its groups into one list. getItem walks mGroups in order and keeps a running total n of list sizes, with preN as the total before the current group. It returns list.get(position - preN) for the first group where position + 1 <= n. getView compares each row's channel id with mCurrentSongId, and setStat stores that id together with the play state. The adapter therefore knows which channel is current, but it only uses that to decorate rows. It never turns the id into a position.

That is the gap. The detail page calls setStat(id, playStatus.mPlayStat) and reads getItem(position) and getHeaderItem(position). To bring the playing channel into view it would have to loop over every position, call getItem and compare ids. That repeats the group walk getItem already does, once per position. A single forward pass is enough, so the mapping should live here beside getItem.

I plan two public methods. The first takes a channel id and walks mGroups the same way getItem does. For each group it scans the list and, on a match at index i, returns preN + i. Otherwise it adds the group's size to preN and continues. Because the walk order and offsets match getItem, getItem(result) is always the matching channel. The second method returns the position of the current channel. It returns early when mCurrentSongId is still INVALID_SONG_ID, so a channel whose id happens to be -1 is never reported as current after resetStat. When nothing matches, both methods return AdapterView.INVALID_POSITION. That is the platform's own "no row" value, which ListView callers already handle, and it needs an import of AdapterView. I prefer it to a null Integer or an exception, because "not currently listed" is a normal result after the groups are replaced.

Another option is a boolean isCurrent(position) helper. That would not answer "where", which is the actual need for scrolling. I also do not want to touch getView. Its comparison stays exactly as it is, and the new methods only read the same fields.

An example: groups A and B, with channel ids 10, 11, 12 in A and 20, 21 in B. Today getItem(3) returns channel 20, but after setStat(20, PlayStatus.STAT_PLAYING) nothing in the adapter reports 3. With the new methods, the position lookup for 20 returns preN 3 plus index 0, which is 3. The current-position method also returns 3, and getItem(3) gives channel 20 back. For id 99, which is in no group, the result is INVALID_POSITION. After resetStat, the current-position method returns INVALID_POSITION immediately, without walking.

Edge cases follow from the existing walk. If a channel id appears in two groups, getView flags both rows, but the lookup returns the first one in group order. That is a reasonable scroll target, and the doc comment says "first row". An empty group adds nothing to preN and is skipped. A group in mGroups with no entry in mMap makes mMap.get return null and throws, just as getItem and getHeaderItem already do. I keep that behaviour the same rather than adding a guard that the sibling methods lack. The lookup uses the same == comparison on getId() as getView, so both agree on what a match is.

The existing code stays unchanged. getCount, getItem, getHeaderItem, getHeaderId and setStat behave as before, and every current call from the detail page compiles and returns what it returns today. The file's opening comment describes the adapter's duties, so it should gain one sentence saying that the flagged row can be located by position.

A test should check several things. With sizes 3 and 2, the lookup for each channel id gives the index whose getItem returns that channel. An unknown id gives INVALID_POSITION. The current position follows setStat and goes back to INVALID_POSITION after resetStat. A duplicated id resolves to the earlier group.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. getItem and getHeaderItem both find a flat position by walking the groups
  * in order and summing list sizes, and the header id is the group's index. getView also flags the
  * row whose channel id equals mCurrentSongId, showing a playing or paused GIF or a spinner
- * according to mCurrentSongStat; setStat changes both fields and refreshes.
+ * according to mCurrentSongStat; setStat changes both fields and refreshes. The flat position of a
+ * channel, or of the flagged row, can be looked up with the same group walk, e.g. to scroll to it.
  */
 package com.talsaro.sugrcube;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,6 +88,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the flat position of the first row whose channel id equals channelId, walking the
+     * groups in the same order as getItem. Returns AdapterView.INVALID_POSITION when no channel
+     * has that id.
+     */
+    public int getPositionForChannelId(int channelId) {
+        int preN = 0;
+        Iterator<DoubanGroupItem> iter = mGroups.iterator();
+        while (iter.hasNext()) {
+            DoubanGroupItem groupItem = iter.next();
+            List<DoubanChannelItem> list = mMap.get(groupItem);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == channelId) {
+                    return preN + i;
+                }
+            }
+
+            preN += list.size();
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -235,6 +260,17 @@
         setStat(INVALID_SONG_ID, PlayStatus.STAT_UNKNOWN);
     }
 
+    /**
+     * Returns the flat position of the row flagged by setStat, so the list can scroll to it, or
+     * AdapterView.INVALID_POSITION when no channel is current or the current one is not listed.
+     */
+    public int getCurrentSongPosition() {
+        if (mCurrentSongId == INVALID_SONG_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return getPositionForChannelId(mCurrentSongId);
+    }
+
     /** Use setStat instead */
     @Deprecated
     public void _setCurrentSongId(int currentSongId) {
